The encoder tests cover lists of integers and enums, but never a list of nested messages. Nothing checks that each message in a repeated field gets its own key and length prefix, or that item lengths follow multi-byte varints. That coverage is wanted.

The current tests put a list into field 10, with integers, and into field 8, with enums. In both cases every item is written under its own key. A single `Inner` in field 9 shows up as a 2-byte nested message, 0x4A 2 0x08 1. No case combines the two. Repeated messages are a place where the per-item key and the per-item length prefix have to work together. A bug that wrote one length for the whole list, or a stale length taken from the previous item, would pass every existing check.

The new case puts `Arrays.asList(inner(1), inner(300))` into `inner`. The two items then have different encoded sizes. Id 1 is the message 0x08 1, two bytes. Id 300 is 0x08 0xAC 0x02, three bytes, the same varint the existing test already shows for 300 cents. So the expected output is 0x4A 2 0x08 1 followed by 0x4A 3 0x08 0xAC 0x02. The length bytes 2 and 3 pin down that each item is measured on its own. Today the only nearby expectations are the single-message 0x4A 2 0x08 1 and the scalar list 0x50 0 0x50 3, so none of this is asserted.

Building several `Inner` values inline is awkward with the current pattern, which is to create the object and then cast and set `id`. So I also want a small private `inner(int id)` factory beside `bytes`, kept next to the other test helpers. I leave the existing test's construction alone so its checks stay exactly as they are.

In the same sample I set `color` to `Arrays.asList(Color.RED, Plain.SECOND)`. This mixes a `ProtobufEnum` and a plain enum in one list, which the existing mixed-list check only does with default values. RED should give 0x40 5 and SECOND's ordinal should give 0x40 1. Every other field stays at its default and writes nothing, so the whole expected array is 0x40 5 0x40 1 0x4A 2 0x08 1 0x4A 3 0x08 0xAC 0x02. I avoid ids of 0 in the message list. Whether an empty message inside a repeated field is kept is a separate question, and this case does not settle it.

@@ -123,6 +123,15 @@
         return bytes;
     }
 
+    /**
+     * Builds an Inner with the given id, so tests can list several nested messages inline.
+     */
+    private static Inner inner(int id) {
+        Inner inner = new Inner();
+        inner.id = id;
+        return inner;
+    }
+
     @Test
     public void encodesEachKindOfFieldInWireFormat() throws IOException {
         Sample sample = new Sample();
@@ -202,4 +211,17 @@
         // is written.
         assertThrows(EncodingException.class, () -> writer.add(unnumbered, 1));
     }
+
+    @Test
+    public void listsOfMessagesWriteOneNestedMessagePerItem() throws IOException {
+        Sample sample = new Sample();
+        sample.color = Arrays.asList(Color.RED, Plain.SECOND);
+        sample.inner = Arrays.asList(inner(1), inner(300));
+        // Each item in field 9 gets its own 0x4A key and its own length, so the Inner with id 300
+        // is a 3-byte message holding 0x08 0xAC 0x02. Enum items in field 8 keep their numbers.
+        assertArrayEquals(bytes(
+                0x40, 5, 0x40, 1,
+                0x4A, 2, 0x08, 1,
+                0x4A, 3, 0x08, 0xAC, 0x02), encode(sample));
+    }
 }
